On the help screen, every key release sends the player straight back to the main menu. Someone using the D-pad or trackball, which the help text itself recommends for control, therefore has no way to read the lower part of the page. They can only drag the scroll bar on the touch screen. Pressing down to see more text drops them out of help instead. D-pad up and down (and a trackball, which usually arrives as D-pad keys) should scroll the help text, with a press and hold scrolling continuously. Scrolling should stop at the top and once the Back button is in view. Every other key should still return to the menu on release.

Today `handleKeyEvent` checks one thing: whether the action is `ACTION_UP`. If it is, it calls `gameLoop.setGameState(gsMainMenu)`. It returns true in every case, so all key events are consumed. The key code is never looked at. Up, down, centre, back and letters all behave the same way: releasing them leaves the help screen. The only way to move through the text is `verScrollBar.onTouchEvent`, reached from `handleTouchEvent` when the Back button does not claim the touch.

The layout makes this a real gap and not a cosmetic one. `updateScene` starts at `y=270+verScrollBar.getScrollPos()+scrollY` and subtracts row spacing downward. The comment before the Back button states that with scroll 0 the button lands at -750. Most of the page, including the power-up list and the Back button, sits below the visible area until the scroll position grows. A player without touch input sees only the first sections. Their natural attempt to press down throws them out of the screen.

I want D-pad up and down to be special-cased. On `ACTION_DOWN` they shift the scroll position by a fixed step. Their `ACTION_UP` is swallowed, so letting go does not leave the screen. Acting on the down event has a useful side effect: Android repeats `ACTION_DOWN` while a key is held, so holding the key keeps scrolling. Unhandled trackball motion is probably turned into D-pad key events by the platform, so this likely covers the trackball too without a separate path. All other keys keep their current behaviour of returning to the menu on release.

For the step I use `YSPACE`, the 27 pixels between wrapped text lines, so one press moves about one line of text. I put the new constant after the existing `YSPACE`/`ICONX` constants. A static initializer that names a later-declared field by simple name is an illegal forward reference.

The harder part is the upper limit. I can set the position with `setScrollPos` and read it with `getScrollPos`, but I should not depend on how `GLScrollBar` clamps, or on what its 1080 constructor argument means. That still has to be checked. Instead I derive the limit from the layout itself. In `updateScene`, once the button's `y` is known, `y - verScrollBar.getScrollPos() - scrollY` is the button's position at scroll 0, whatever the current scroll is. The largest useful key scroll is the one that lifts the button to the bottom of the scroll bar, which is constructed at y 5. So `maxKeyScrollPos = KEYSCROLLBOTTOM - (that value)`. At scroll 0 the button is at -750, giving 5 + 750 = 755. At scroll 100 the button is at -650, and 100 subtracted gives -750 again, so the limit is still 755. Computing it each frame keeps it correct if the layout ever changes, with no duplicated arithmetic.

I considered just clamping to the scroll bar's own range, or hard-coding 755. The first relies on behaviour I have not confirmed. The second silently goes stale when a help row is added. Tying the limit to where the Back button lands matches the intent: scroll until you can press Back.

Touch and keys share one scroll position, and the touch bar may allow a larger value than my key limit. If I clamped both ways blindly, pressing down at a touch-scrolled position of 900 would snap the view back up to 755. That would look like scrolling in the wrong direction. So the helper clamps the upper bound only when moving down, and then never below the current position: the target becomes `Math.max(pos, maxKeyScrollPos)`. The lower bound of 0 always applies. Pressing up at 900 simply moves to 873.

Some concrete values. With scroll 0, pressing and releasing D-pad down today returns to the main menu. With the change it moves the position to 27 and stays on the help screen. At 740, down would target 767, which exceeds 755, so the result is 755. At 10, up would target -17 and is clamped to 0. At 755, further down presses leave the position at 755. Centre or back still switch to `gsMainMenu` on release, as before.

There is one edge case. `maxKeyScrollPos` starts at 0 and is only filled in by the first `updateScene`. A D-pad down arriving before any frame is drawn would stay at 0. In practice `onActivate` resets the position and a frame follows before input, so this is harmless. The field is not reset in `onActivate` because the layout it measures does not change between activations. The class header comment and the `handleKeyEvent` Javadoc both say any key release returns to the menu. Both become false and need rewording. `handleTouchEvent`, the Back button flow through `pushedButton`, and the render order stay as they are.

A test should pin down several things. D-pad down followed by its release leaves the current state unchanged and raises the scroll position by 27. Repeated presses stop at 755 with the current layout. D-pad up never goes below 0. Pressing down from a position above the limit does not move the view up. A release of any other key, for example `KEYCODE_BACK`, still selects the main menu.

@@ -5,8 +5,8 @@
  * buttonBack, so it must run before onActivate or updateScene, which both use the button. Each
  * updateScene queues the background, overlay, text rows, Back button and scroll bar, laying rows
  * from a start y that grows with the scroll position. A Back click is only recorded in
- * pushedButton and acted on in the next updateScene, while any key release switches to the main
- * menu at once.
+ * pushedButton and acted on in the next updateScene. D-pad up and down scroll the text, while the
+ * release of any other key switches to the main menu at once.
  */
 package com.normevik.seawasp.lite;
 
@@ -87,6 +87,19 @@
 	public final static int YOFFSET = 0;
 	public final static int TEXTX = 50;
 	public final static int ICONX = 20;
+	/**
+	 * Pixels the text moves per D-pad up or down press; one wrapped text line.
+	 */
+	private final static int KEYSCROLLSTEP = YSPACE;
+	/**
+	 * Lowest y the Back button is lifted to when scrolling with keys; the bottom of the scroll bar.
+	 */
+	private final static int KEYSCROLLBOTTOM = 5;
+	/**
+	 * Largest scroll position reachable with the D-pad, worked out in updateScene from where the
+	 * Back button lands; 0 until the first frame.
+	 */
+	private int maxKeyScrollPos = 0;
 	
 	private int labelControl_Heading;
 	private int labelControl_UseButton;
@@ -314,6 +327,9 @@
 		// -750; the scroll position must rise to about that far to bring it on screen.
 		y=y-YSPACELIST-YSPACELIST-17;
 		x=ICONX;
+		// The button's y at scroll 0 does not depend on the scroll position, so the key scroll
+		// limit that lifts it to KEYSCROLLBOTTOM is the same every frame (755 for this layout).
+		maxKeyScrollPos = KEYSCROLLBOTTOM - (y - verScrollBar.getScrollPos() - scrollY);
 		buttonBack.setPos(x,y);
 		buttonBack.addToRenderQ();
 		
@@ -419,12 +435,20 @@
 	}
 
 	/**
-	 * Every key event is consumed, down events included; unlike the Back button, this switches
-	 * states directly.
+	 * Every key event is consumed, down events included. D-pad up and down scroll the text while
+	 * pressed or held; releasing any other key returns to the main menu directly, unlike the Back
+	 * button.
 	 */
 	@Override
 	public final boolean handleKeyEvent(KeyEvent event) {
-		// Releasing any key returns to the main menu
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Scrolls on every down event, so holding the key keeps scrolling; the release is ignored
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				scrollByKey(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? KEYSCROLLSTEP : -KEYSCROLLSTEP);
+			return true;
+		}
+		// Releasing any other key returns to the main menu
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			gameLoop.setGameState(gsMainMenu);
 		}
@@ -432,6 +456,21 @@
 	}
 
 	/**
+	 * Moves the scroll position by delta, never below 0. Moving down stops at maxKeyScrollPos, but
+	 * a position already past it from touch scrolling is not pulled back.
+	 */
+	private void scrollByKey(int delta)
+	{
+		int pos = verScrollBar.getScrollPos();
+		int target = pos + delta;
+		if (delta > 0 && target > maxKeyScrollPos)
+			target = Math.max(pos, maxKeyScrollPos);
+		if (target < 0)
+			target = 0;
+		verScrollBar.setScrollPos(target);
+	}
+
+	/**
 	 * The Back button sees the touch first; the scroll bar gets it only when the button does not
 	 * claim it. Every touch is reported as handled.
 	 */
